The clock-in settings screen remembers that a project passed the geofence check and, from then on, opens the clock-in region list straight away. The geofence has an effective and an expiration time, but the remembered pass ignores them. Once the period ends, or if it had not yet begun, the list keeps opening as if nothing changed, and the user is never sent to the activation screen. The remembered pass should only be honoured while the current time is still inside the saved valid period. Otherwise the server should be asked again, as on a first visit.

When `line_2` is clicked, `onViewClicked` reads `SiteisKaiTongWeiLan` from SPUtils. If it equals `projectId`, it starts `DaKaRegionListActivity` without any request. Only on a miss does it call `isktwl`, which asks the server and then runs `isOpenGeofence`. That check looks at `isEnable()` and at whether the current time lies strictly between the effective and expiration times. So the time window is checked once, at the moment of the first passing request. The cached id is cleared only when a later `isktwl` call finds the geofence closed, and a cache hit never reaches `isktwl`.

`isktwl` already saves `effectiveTime` and `expirationTime` into SPUtils before deciding. The comment there admits the times are stored whether or not the geofence is open, yet nothing reads them back. That is the gap. The cache stores a yes answer to "open and within time", but only the "open" part is fixed. The "within time" part drifts as the clock moves.

The saved times always belong to the cached id when there is one. Every successful `isktwl` response overwrites both times. It then either sets `SiteisKaiTongWeiLan` to that same site id or clears it to an empty string. So if the cached id is non-empty, the last successful request was for that id and passed, and the stored times came from that response. A check of a different project cannot leave stale times sitting next to a valid cached id. That makes it safe to reuse the stored times for the cache-hit decision without changing the stored format or adding per-project keys. Those keys may be read elsewhere in the app, so keeping them is wise.

I prefer this over the other approaches the code suggests. Dropping the cache entirely would make every click wait on the network, even though the cache exists to avoid that. Clearing the cached id on a timer would need new state. Comparing against the saved period costs only two SPUtils reads. When the period has ended I do not decide the result locally. I fall through to `isktwl`, because the server may have extended the period since. If it has not, the existing path sends the user to `KaiTongFaceActivity` and clears the cache.

To avoid writing the window rule twice, I move the time part of `isOpenGeofence` into a private helper that takes the two time strings. It treats either one empty as no limit. Otherwise it requires `compare_date(now, effective)` and `compare_date(expiration, now)` to both be true. `isOpenGeofence` keeps its public signature, since a subclass of this activity exists and may rely on it. It now returns false when `isEnable()` is false and otherwise returns the helper's result. These are the same three outcomes as today: disabled gives false, enabled with a missing time gives true, and otherwise it is the strict two-sided comparison. A second small private method reads the two stored strings and calls the helper. The click branch adds it as a third condition after the id match, and the comment above that branch has to say so. The comment in `isktwl` that describes when the times are stored also gains a sentence saying they are now read back.

Example one: the cached id is "p1", `projectId` is "p1", the stored effective time is "2024-01-01 00:00:00", the stored expiration is "2024-06-30 23:59:59", and now is "2024-07-05 10:00:00". Today the list opens with no request. Under the new lines, `compare_date(expiration, now)` is false, so the cache is not honoured and `isktwl("p1")` runs. If the server returns the same window, `isOpenGeofence` yields false, the user goes to `KaiTongFaceActivity`, and the cached id is emptied.

Example two: the same cache but now is "2024-03-01 08:00:00". Both comparisons are true, the helper returns true, and the list opens at once as it does today. The ordinary case keeps its speed.

Edge cases follow from reusing `compare_date`. A stored string that fails to parse makes `compare_date` return false, so the cache is skipped and the server is asked. That is the safe side. If the server sent no times, `SPUtils.put` with a null string probably removes the key, and `getString` then returns the empty default. The helper treats that as no limit, which matches how `isOpenGeofence` treats missing times from the response. The boundaries stay strict: a now exactly equal to either stored time is treated as outside the window, as the existing comment describes. The current time is still formatted with `DATE_TO_STRING_DETAIAL_PATTERN`, the same pattern `compare_date` parses.

A test should pin several things. A cache hit with a stored window containing now opens the list without a request. A cache hit with an expired or not-yet-effective window issues the `projectGeofence` request. Empty stored times still open directly. `isOpenGeofence` gives the same answers as before for disabled, enabled without times, enabled inside the window, and enabled exactly at the effective time.

@@ -127,10 +127,13 @@
                 finish();
                 break;
             case R.id.line_2:
-                // If the cached id matches this project, the geofence check passed before and the
-                // list opens with no request. An empty or different value leads to isktwl.
+                // If the cached id matches this project and the stored valid times still cover the
+                // current time, the geofence check passed before and the list opens with no
+                // request. An empty or different value, or a stored period that has ended or has
+                // not begun yet, leads to isktwl so the server is asked again.
                 String siteisKaitongWeiLan = SPUtils.getInstance().getString("SiteisKaiTongWeiLan");
-                if (!TextUtils.isEmpty(siteisKaitongWeiLan) && siteisKaitongWeiLan.equals(projectId)) {
+                if (!TextUtils.isEmpty(siteisKaitongWeiLan) && siteisKaitongWeiLan.equals(projectId)
+                        && isCachedGeofenceInValidTime()) {
                     Intent intent = new Intent(ClockSetActivity.this, DaKaRegionListActivity.class);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("teamId", teamId);
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Checks the valid times saved by the last isktwl call against the current time. They belong
+     * to the cached site id, because isktwl clears that id whenever the check does not pass.
+     */
+    private boolean isCachedGeofenceInValidTime() {
+        String effectiveTime = SPUtils.getInstance().getString("effectiveTime");
+        String expirationTime = SPUtils.getInstance().getString("expirationTime");
+        return isInValidTime(effectiveTime, expirationTime);
+    }
+
+    /**
      * 查询是否开通地理围栏,以及是否在有效时间内
      */
     public void isktwl(String siteId) {
@@ -157,7 +170,8 @@
                 IsKaitongWeiModel mode = GsonUtils.fromJson(responseObj.toString(), IsKaitongWeiModel.class);
                 IsKaitongWeiModel.DataBean dataBean = mode.getData();
                 // The valid times are saved before the open check, so they are stored whether or
-                // not the geofence turns out to be open.
+                // not the geofence turns out to be open. When it is open they go with the cached
+                // id, and later clicks on line_2 read them back to see if the period has ended.
                 SPUtils.getInstance().put("effectiveTime", dataBean.getEffectiveTime());
                 SPUtils.getInstance().put("expirationTime", dataBean.getExpirationTime());
                 boolean isOpen = isOpenGeofence(dataBean);
@@ -192,29 +206,28 @@
      * 地理围栏是否打开了
      */
     public boolean isOpenGeofence(IsKaitongWeiModel.DataBean model) {
+        if (!model.isEnable()) {
+            return false;
+        }
+        return isInValidTime(model.getEffectiveTime(), model.getExpirationTime());
+    }
+
+    /**
+     * Whether the current time lies inside the given valid period.
+     */
+    private boolean isInValidTime(String effectiveTime, String expirationTime) {
+        // Either time missing counts as open with no time limit.
+        if (TextUtils.isEmpty(effectiveTime) || TextUtils.isEmpty(expirationTime)) {
+            return true;
+        }
         // The current time is written in the same pattern that compare_date parses, so both sides
         // can be compared as dates.
         String now = TimeUtils.getNowString(new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN));
-        boolean isEnable = model.isEnable();
-        if (isEnable) {
-            // An enabled geofence with either time missing counts as open with no time limit.
-            if (TextUtils.isEmpty(model.getEffectiveTime()) || TextUtils.isEmpty(model.getExpirationTime())) {
-                return true;
-            } else {
-                // Open only when now is strictly after the effective time and the expiration is
-                // strictly after now. For example, if it became effective an hour ago and expires
-                // tomorrow, both checks are true and the result is true. If now is exactly the
-                // effective time, the result is false.
-                if (compare_date(now, model.getEffectiveTime())) {
-                    if (compare_date(model.getExpirationTime(), now)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        // Open only when now is strictly after the effective time and the expiration is
+        // strictly after now. For example, if it became effective an hour ago and expires
+        // tomorrow, both checks are true and the result is true. If now is exactly the
+        // effective time, the result is false.
+        return compare_date(now, effectiveTime) && compare_date(expirationTime, now);
     }
 
     /*
